Selecting a camera preset only flips that one preset's flag, so whatever was selected before stays marked until the caller clears it. Let callers pick a preset from a list by id, leaving at most one selected and telling them which one it was.

Selection lives on each preset as a boolean, and setting it is a bare assignment, isSelect = select. A bean knows nothing about the other presets in its row, so marking one says nothing about the rest. Any screen that wants a single highlighted preset has to walk the list itself, clear the old flag and set the new one, and forgetting the clearing half leaves two rows marked. With presets whose ids are 3, 5 and 7 and 3 already selected, calling setSelect(true) on 5 leaves both 3 and 5 selected.

I want one operation over the list that does both halves. Making setSelect itself clear the others is not possible, because the bean holds no reference to its list, and it would change what present callers get. A static method on the bean fits, since it owns the flag. I match by id rather than by object reference: the class is Serializable, and a preset that has been through serialization comes back as a different object, so a reference comparison would miss it. The id is also what the camera screen already sends as cameraSort_id.

In the same example, asking for 5 clears 3, marks 5, leaves 7 clear and returns the bean for 5. Asking for 9 clears all three and returns null; keeping the old highlight would suggest that the request had succeeded. If two presets share an id, only the first is marked, so the promise of at most one selected holds even then. An empty list simply returns null.

Existing accessors keep their behaviour, and the only other need is the List import. A new public method does alter the default serial version of a Serializable class, so it still has to be checked that no serialized presets are kept across app versions; passing them between screens is unaffected. Tests should pin down the switch from 3 to 5, the unknown id and the duplicate id.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CameraParamBean implements Serializable, MultiItemEntity {
     /**
@@ -369,6 +370,22 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first preset with the given id and clears the flag on every other one. Returns
+     * the selected preset, or null when no id matches, in which case nothing stays selected.
+     */
+    public static CameraParamBean selectById(List<CameraParamBean> presets, int id) {
+        CameraParamBean selected = null;
+        for (CameraParamBean preset : presets) {
+            boolean match = selected == null && preset.id == id;
+            preset.isSelect = match;
+            if (match) {
+                selected = preset;
+            }
+        }
+        return selected;
+    }
+
     public String getColor() {
         return color;
     }
